AbsHListView can show extra views after the adapter's items through addFooterView, but nothing can be placed before them, so a screen wanting a leading banner or title tile has to fake an item in its own adapter. Please support leading views the way ListView does, with addHeaderView(View), removeHeaderView(View), which reports whether the view was found, and getHeaderViewsCount(). Headers scroll with the row and show even without an adapter. Scroll callbacks, getLastVisiblePosition and setSelection should count headers as positions, like ListView. Lists without headers must behave exactly as now.

Today the row is built from two sources. The inner adapter's getItemCount returns the ListAdapter's count plus the number of footers, and everything after that treats a RecyclerView position as an index into the ListAdapter until the items run out. There is no room for anything ahead of item 0. A screen that wants a leading tile has to wrap its own adapter and special-case position 0 in getView, which is the work footers already spare it at the other end.

The assumption sits in three places. getItemViewType compares position directly with the adapter count, onBindViewHolder returns early only when position is at or past that count, and getView is handed the raw position. Once headers come first, each of these has to subtract the header count. If only one were missed, the list would either cast a header view to FrameLayout or show the items shifted by one.

Take five items and one footer. The present lines report 6 rows; positions 0 to 4 have type 0 and position 5 has type 1, which onCreateViewHolder maps to footer 0. With one header added, the count becomes 7. Position 0 gets the header's own type, positions 1 to 5 become item positions 0 to 4 with type 0, and position 6 becomes item position 5, which again yields 1 + 5 - 5, or type 1. The footer keeps the type it had before the header arrived.

That last point matters because RecyclerView pools holders by type, and a footer's holder is built around one exact view. If headers were numbered in the same positive range ahead of the footers, adding a header would push every footer to a new type, and a pooled holder for the old number could come back carrying the wrong view. Giving headers negative numbers leaves type 0 and the footer scheme alone. I start at -2 because RecyclerView uses -1 as its invalid type, and I do not want a real row to look like an unset one.

Removal is where headers differ from footers. Footers derive their type from their index, which is safe as long as the list only grows. For headers I want removeHeaderView, since a banner that can be shown usually also has to be dismissed. Suppose two headers are added and the first is then removed. With index-based types the second would inherit -2, and the pool may still hold the holder built for the removed view under -2, so the dismissed banner could reappear in place of the one that should remain.

So each header gets a type when it is added and keeps it for as long as it is in the list. In the same example the headers are -2 and -3, and after the first is removed, position 0 reports -3 and still resolves to the second view. A small HeaderView class pairs the view with its number, and a counter that only moves downward hands the numbers out. Two parallel lists would also work, but they invite somebody to update one and forget the other.

A removed header's type is never used again, so its pooled holder would be dead weight that keeps the view, and probably its context, reachable. Setting the pool's maximum for that type to 0 drops any holder already pooled there and refuses the one that arrives when the next layout recycles the row. Adding the same view again later gives it a fresh type and a fresh holder, which is fine, because onCreateViewHolder already detaches a view from any current parent before it is used.

For refreshing I follow addFooterView and call notifyDataSetChanged on the inner adapter. An insert or remove notification would animate nicely, but it would be the only fine-grained notification next to a deliberately coarse scheme, and it can disagree with a pending full refresh. The price is that a row already scrolled away from the start probably keeps its numeric position, so its content moves by one place when a header appears. I accept that; headers are mostly set up before the user scrolls.

The other real decision is what a position means to callers. I could hide headers by subtracting them in onScroll, getLastVisiblePosition and setSelection, but then the header itself would have to be reported as a negative position and setSelection could not reach it. Footers already count as positions here, since totalItemCount includes them. ListView counts both, and this class borrows its vocabulary. So positions include headers, and getHeaderViewsCount gives callers the offset they need to get back to an adapter index.

With ten items, one footer and one header, onScroll reports a total of 12 where the same list without the header reports 11, and firstVisibleItem 0 means the header rather than the first item. setSelection(0) brings the header into view and setSelection(1) the first item. Only a list that calls addHeaderView sees any of this. FragmentTabMovieBaseHLV implements the scroll listener and takes these numbers as they come, so it gets the same values as before unless its list gains a header.

An absent ListAdapter needs no special handling. The item count helper returns 0 when mAdapter is null, so with one header the row count is 1 and position 0 resolves to the header type. In onBindViewHolder the item position is then -1, and the method returns before it touches mAdapter. That is why the early return needs both a lower and an upper bound. A header can therefore be on screen while the data is still loading.

removeHeaderView compares by identity, because the caller means that particular view, and it returns false without refreshing when the view is not a header. The view leaves the RecyclerView at the next layout rather than inside the call, and I state that in the comment so nobody tries to add it to another parent on the following line. Headers also get the same layout params as footers, wrapping their width and filling the height, so any params set by the caller are overridden. Adding the same view twice is not supported, as one view cannot occupy two rows.

Existing comments need care too. The opening description, the class comment, the note on totalItemCount and the remarks in onCreateViewHolder all speak only of footers, and they would become misleading. The comment on footer types also needs to say that its example positions count from the first item.

Tests should pin the adapter arithmetic first: row count and view type with no header, with one header and a footer, and with a header but no ListAdapter. The no-header case should give exactly today's numbers. Then bind a row after a header and check that getView receives the item index, not the row position. The most valuable case adds two headers, lays out, removes the first, lays out again and checks that position 0 shows the second view. Last, removing an unknown view should return false and leave getHeaderViewsCount as it was.

@@ -1,9 +1,10 @@
 /*
- * Adapts an old-style ListAdapter, plus footer views after its items, onto a horizontal
- * RecyclerView. The inner ItemAdapter stays the RecyclerView's adapter for the view's whole life;
- * setAdapter only swaps the ListAdapter it reads from and registers an observer, so any change in
- * that adapter calls notifyDataSetChanged on the inner one. Item views are hosted in FrameLayouts
- * and reused through getView, while each footer serves directly as its own holder's view.
+ * Adapts an old-style ListAdapter, plus header views before and footer views after its items, onto
+ * a horizontal RecyclerView. The inner ItemAdapter stays the RecyclerView's adapter for the view's
+ * whole life; setAdapter only swaps the ListAdapter it reads from and registers an observer, so any
+ * change in that adapter calls notifyDataSetChanged on the inner one. Item views are hosted in
+ * FrameLayouts and reused through getView, while each header or footer serves directly as its own
+ * holder's view.
  */
 package com.brivezo.widget.hlv;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 横向列表: 条目由ListAdapter提供, 其后可跟footer view.
+ * 横向列表: 条目由ListAdapter提供, 其前可加header view, 其后可跟footer view.
  */
 public abstract class AbsHListView extends RecyclerView {
 
@@ -40,7 +41,27 @@
 		void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
 
+	/** 一个header view和它固定的view type */
+	private static class HeaderView {
+		final View view;
+		final int viewType;
+
+		HeaderView(View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Header types count down from here, clear of items (0) and footers (1 and up). -1 is skipped
+	 * because RecyclerView uses it as INVALID_TYPE.
+	 */
+	private static final int FIRST_HEADER_TYPE = -2;
+
 	private final LinearLayoutManager mLayoutManager;
+	private final List<HeaderView> mHeaderViews = new ArrayList<HeaderView>();
+	/** Only ever decreases, so the type of a removed header is never given to another view. */
+	private int mNextHeaderType = FIRST_HEADER_TYPE;
 	private final List<View> mFooterViews = new ArrayList<View>();
 	private ListAdapter mAdapter;
 	/**
@@ -69,6 +90,47 @@
 		// super.setAdapter installs the inner adapter; the public setAdapter(ListAdapter) is an
 		// overload and never replaces it.
 		super.setAdapter(new ItemAdapter());
+	}
+
+	/**
+	 * Adds a view before the items, after any headers added earlier. As in ListView, headers take
+	 * up positions: subtract getHeaderViewsCount() from a position to get the adapter's index.
+	 */
+	public void addHeaderView(View view) {
+		mHeaderViews.add(new HeaderView(view, mNextHeaderType--));
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header added before. The view is detached at the next layout, not within this call.
+	 *
+	 * @return false if the view is not a header of this list
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			HeaderView header = mHeaderViews.get(i);
+			if (header.view == view) {
+				mHeaderViews.remove(i);
+				// This type never comes back, so the pool must not hold on to the view's holder.
+				getRecycledViewPool().setMaxRecycledViews(header.viewType, 0);
+				getAdapter().notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	private View findHeaderView(int viewType) {
+		for (HeaderView header : mHeaderViews) {
+			if (header.viewType == viewType) {
+				return header.view;
+			}
+		}
+		throw new IllegalArgumentException("No header view of type " + viewType);
 	}
 
 	public void addFooterView(View view) {
@@ -100,8 +162,8 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// visibleItemCount is the child count, and totalItemCount includes footers; for
-				// example, 10 items and 1 footer report 11.
+				// visibleItemCount is the child count, and totalItemCount includes headers and
+				// footers; for example, 1 header, 10 items and 1 footer report 12.
 				int first = mLayoutManager.findFirstVisibleItemPosition();
 				listener.onScroll(AbsHListView.this, first, getChildCount(), getAdapter().getItemCount());
 			}
@@ -109,11 +171,13 @@
 	}
 
 	public int getLastVisiblePosition() {
+		// Counts headers, as setSelection does.
 		return mLayoutManager.findLastVisibleItemPosition();
 	}
 
 	public void setSelection(int position) {
-		// Only scrolls the position into view; no selection state is kept.
+		// Only scrolls the position into view; no selection state is kept. Headers count, so with
+		// 1 header the first item is position 1.
 		scrollToPosition(position);
 	}
 
@@ -121,33 +185,45 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
-	/** 把ListAdapter的条目和footer交给RecyclerView */
+	/** 把header, ListAdapter的条目和footer交给RecyclerView */
 	private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public int getItemCount() {
-			return getItemCountOfAdapter() + mFooterViews.size();
+			return mHeaderViews.size() + getItemCountOfAdapter() + mFooterViews.size();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			// A header keeps the type it got when added, even if headers before it are removed.
+			if (position < mHeaderViews.size()) {
+				return mHeaderViews.get(position).viewType;
+			}
+			int itemPosition = position - mHeaderViews.size();
 			int count = getItemCountOfAdapter();
-			// Items share type 0, and footer i gets type 1 + i. Example: with 5 items, position 5
-			// is type 1 (footer 0) and position 6 is type 2, so every footer has its own type and
-			// onCreateViewHolder can return that exact view.
-			return position < count ? 0 : 1 + position - count;
+			// Items share type 0, and footer i gets type 1 + i. Example, counting from the first
+			// item: with 5 items, position 5 is type 1 (footer 0) and position 6 is type 2, so
+			// every footer has its own type and onCreateViewHolder can return that exact view.
+			return itemPosition < count ? 0 : 1 + itemPosition - count;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view = viewType == 0 ? new FrameLayout(parent.getContext()) : mFooterViews.get(viewType - 1);
-			// A view can have only one parent, so a footer is detached from any current parent
-			// before the RecyclerView adds it.
+			View view;
+			if (viewType == 0) {
+				view = new FrameLayout(parent.getContext());
+			} else if (viewType < 0) {
+				view = findHeaderView(viewType);
+			} else {
+				view = mFooterViews.get(viewType - 1);
+			}
+			// A view can have only one parent, so a header or footer is detached from any current
+			// parent before the RecyclerView adds it.
 			if (view.getParent() instanceof ViewGroup) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			// Overrides any layout params a footer had: every row wraps its width and fills the
-			// list's height.
+			// Overrides any layout params a header or footer had: every row wraps its width and
+			// fills the list's height.
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return new RecyclerView.ViewHolder(view) {
@@ -156,15 +232,16 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Footer holders already carry their view, so there is nothing to bind.
-			if (position >= getItemCountOfAdapter()) {
+			int itemPosition = position - mHeaderViews.size();
+			// Header and footer holders already carry their view, so there is nothing to bind.
+			if (itemPosition < 0 || itemPosition >= getItemCountOfAdapter()) {
 				return;
 			}
 			FrameLayout frame = (FrameLayout) holder.itemView;
 			// The frame's current child is offered to getView for reuse; the frame is rebuilt only
 			// when a different view comes back.
 			View old = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
-			View view = mAdapter.getView(position, old, frame);
+			View view = mAdapter.getView(itemPosition, old, frame);
 			if (view != old) {
 				frame.removeAllViews();
 				frame.addView(view);
